The ideology search task builds and queues its two network requests with nearly the same block written out twice. Each block formats the URL, creates the JsonRequest, sets the retry policy and tag, and queues it. Any change to how these requests are sent has to be made in both places and kept in step. The actions and the response-handler kinds are also bare numbers, and the second request is named as if it were a POST. One shared path for sending a request is wanted, with named action kinds callers can use. Every request and every action must behave exactly as it does now.

Today `run()` switches on `kind` and does all the work inline. Kind 0 and the default branch each fetch `R.string.format_url_param`, fetch an endpoint string, and call `String.format` with `NhWithApp.apiBaseUrl`, the endpoint and the `RequestParams`. Each then builds a `JsonRequest` with method 0 and a null body, passes two `IdeologySearchResponseHandler` instances, sets `NhWithApp.retryPolicy` and the `tag_more_ideology` tag, and adds the request to `NhWithApp.requestQueue`. Only four things differ between the two blocks: the endpoint resource, the params, and the two handler kinds. Kind 0 uses 3 for success and 4 for error. The default branch uses 5 for success and 0 for error.

That duplication is the weak spot. The comment about argument order appears only above the group request. The office-address block relies on the same contract, and nothing near it says so. If the retry policy, the tag or the URL shape ever changes, one block is easy to miss. The default branch also calls its request `post_request` even though it sends method 0. Its own comment has to correct that ("Sent with method 0, like the group request"). That comment is a sign the naming already misleads.

The case labels are the literals 0 through 3 plus `default`. The activity posts tasks with the same literals: 1 for back, 2 for the message screen, 3 for the reset, 0 from the overlay for the groups, and 4 for the office addresses. Nothing ties 4 to the office-address action. It only works because 4 is not one of the listed cases and so lands in `default`. A reader has to work that out.

I want one private helper that takes the endpoint resource id, the params and the two handler kinds, and does the whole format-build-tag-queue sequence. Both network branches keep building their own `RequestParams` where they are now. Kind 0 keeps its userId, deviceId and token, and the default branch keeps its encoded `sido` under `key_addr_1`. Each branch then hands its params to the helper. The argument-order comment moves into the helper's doc, where it covers both requests. The helper's local request variable is named `get_request`, which matches what it sends.

I considered a bigger split: turning every case into its own private method and leaving `run()` as a pure dispatch. The back, message and reset branches have no duplication, though. Moving them would reindent every line without making anything safer. The message branch also ends early with `return` inside the switch, and that works as it stands. The real repetition is in the request sending, so that is what gets shared. I also rejected passing the already-resolved endpoint string into the helper. The resource id is the one thing callers actually vary. Resolving it inside keeps the calls short and keeps the order of `getString` calls the same: format string first, then endpoint.

For the kinds I add public static final int constants: `KIND_FETCH_GROUPS` = 0, `KIND_GO_BACK` = 1, `KIND_WRITE_MESSAGE` = 2, `KIND_RESET_SEARCH` = 3, `KIND_FETCH_OFFICE_ADDRESS` = 4. They are compile-time constants, so they are legal as case labels. They are public so the activity can switch from literals to names later. Existing calls that pass 0 to 4 still compile and reach the same branches, since the values are identical. The response-handler kinds get private constants with names that say which request and which outcome they belong to. That way the helper call reads as groups response and groups error rather than 3 and 4. Those names are local to this class. The handler class still receives the plain ints 3, 4, 5 and 0.

One behaviour has to stay exactly as it is: `default` catches every kind not listed, not just 4. I keep `default:` and put the new `KIND_FETCH_OFFICE_ADDRESS` label directly above it on the same branch. A comment there says any other kind also lands there. Kind 9, for example, fetches office addresses now and will still do so. I am not turning unknown kinds into an error. That would change what a caller gets, and nothing asks for it.

Here is an example with kind 0. The present lines call `getString(R.string.format_url_param)`, then `getString(R.string.api_ideology_groups)`, and format them with `apiBaseUrl` and `icon_params`. They then queue `new JsonRequest(0, icon_join_url, null, handler(activity, 3), handler(activity, 4))` with the retry policy and tag set. Under the new lines, `queueGetRequest(R.string.api_ideology_groups, icon_params, 3, 4)` makes the same two `getString` calls in the same order and the same `String.format` call. It builds a `JsonRequest` with the same method, URL, body and handler kinds, and sets the policy and tag before `add`. The resulting URL string is identical, because the format arguments and their order are unchanged.

Now kind 4 with `selectedSiDo` set. The branch still URL-encodes `sido` with UTF-8, falls back to the raw value if the exception ever fires, and puts it under `key_addr_1`. Then the helper receives `R.string.api_office_address_2`, those params, 5 and 0. The request goes out as `new JsonRequest(0, join_url, null, handler(activity, 5), handler(activity, 0))`, the same as the current `post_request`. Only the variable name inside the helper differs, and nothing outside sees it.

The header comment at the top says the two network branches build the URL and queue the request. After the change that work lives in one helper. I reword it to say both network actions go through one shared helper, that the default also covers unlisted kinds, and that the kinds have named constants. I keep the rest of its description, so it stays true. The comment in kind 0 about method 0 and handler kinds 3 and 4 goes away with the code it described. The comment in the default branch about kinds 5 and 0 goes away too. The helper doc now covers method 0 and the empty body, and the named handler constants at the call sites carry the kind information.

Nothing else in the switch changes. The back branch still calls `onBackPressed`. The message branch still shows the `no_search_member` toast when `results` is empty. Otherwise it refills `fileCache` keyed by `userId` and starts `MessageWriteActivity` with `key_mode` 0 and `key_receiver_clear` false. The reset branch still clears the preview cache when it is non-empty, zeroes `listOffset` and `listPreTotal`, clears `results`, clears `requestInProgress` and calls `requestUsers`. Only their labels become constants. No new imports are needed, because the helper uses only types the file already imports, and `R.string` ids are plain ints.

A test should pin down a few things. Kind 0 and kind 4 each queue exactly one request, tagged `tag_more_ideology`, with the shared retry policy and method 0. The kind-0 URL is the format resource applied to base URL, groups endpoint and params, and its handlers carry kinds 3 and 4. The kind-4 URL uses the office endpoint and the encoded region, and its handlers carry 5 and 0. An unlisted kind such as 9 still queues the office-address request. Each public constant should also equal the literal the activity posts today, so switching call sites to names later cannot shift any action.

@@ -1,11 +1,12 @@
 /*
  * Runs one IdeologySearchActivity action, picked by kind: fetch ideology groups, go back, open a
  * message screen addressed to the current results, reset the list and search again, or (the
- * default) fetch office addresses for the selected region. The two network branches build a GET
- * URL with String.format from the API base URL, an endpoint string and the RequestParams. They
- * queue a JsonRequest on the shared request queue with the app's retry policy and the
- * tag_more_ideology tag. Success and error both go to IdeologySearchResponseHandler instances with
- * different kinds.
+ * default, also taken by any kind not listed) fetch office addresses for the selected region. The
+ * kinds are available as named constants. Both network actions build their own RequestParams and
+ * hand them to one shared helper, which builds a GET URL with String.format from the API base URL,
+ * an endpoint string and the params, and queues a JsonRequest on the shared request queue with the
+ * app's retry policy and the tag_more_ideology tag. Success and error both go to
+ * IdeologySearchResponseHandler instances with different kinds.
  */
 package app.handlers;
 
@@ -23,6 +24,23 @@
 import java.net.URLEncoder;
 
 public final class IdeologySearchTask implements Runnable {
+    /** Fetches the ideology groups. */
+    public static final int KIND_FETCH_GROUPS = 0;
+    /** Goes back, as the back button does. */
+    public static final int KIND_GO_BACK = 1;
+    /** Opens the message screen addressed to the current results. */
+    public static final int KIND_WRITE_MESSAGE = 2;
+    /** Clears the preview cache and the list state, then searches again. */
+    public static final int KIND_RESET_SEARCH = 3;
+    /** Fetches office addresses for the selected region; any other kind does the same. */
+    public static final int KIND_FETCH_OFFICE_ADDRESS = 4;
+
+    // Kinds handed to IdeologySearchResponseHandler for each request's success and error.
+    private static final int HANDLER_OFFICE_ADDRESS_ERROR = 0;
+    private static final int HANDLER_GROUPS_RESPONSE = 3;
+    private static final int HANDLER_GROUPS_ERROR = 4;
+    private static final int HANDLER_OFFICE_ADDRESS_RESPONSE = 5;
+
     public final int kind;
     public final IdeologySearchActivity activity;
 
@@ -34,38 +52,21 @@
     @Override
     public void run() {
         switch(kind) {
-            case 0:
+            case KIND_FETCH_GROUPS:
                 // 이데올로기 그룹 정보 요청
                 final RequestParams icon_params = new RequestParams();
                 icon_params.put("userId", NhWithApp.userId);
                 icon_params.put("deviceId", NhWithApp.deviceId);
                 icon_params.put("token", NhWithApp.instance
                         .getStringSetting("token"));
-                final String icon_query_string = this.activity
-                        .getString(R.string.format_url_param);
-                final String icon_query_url = this.activity
-                        .getString(R.string.api_ideology_groups);
-                // The argument order (base URL, endpoint, params) must match the placeholders in
-                // the format_url_param resource. The params are formatted through toString, which
-                // joins their entries as key=value pairs.
-                final String icon_join_url = String
-                        .format(icon_query_string, NhWithApp.apiBaseUrl, icon_query_url, icon_params);
-                // The first argument 0 is the request method, and no body is sent. Success goes to
-                // handler kind 3 and errors to kind 4.
-                final JsonRequest get_request = new JsonRequest(0,
-                        icon_join_url, null, new IdeologySearchResponseHandler(
-                        this.activity, 3), new IdeologySearchResponseHandler(
-                        this.activity, 4));
-                get_request.setRetryPolicy(NhWithApp.retryPolicy);
-                get_request.setTag(this.activity
-                        .getString(R.string.tag_more_ideology));
-                NhWithApp.requestQueue.add(get_request);
+                queueGetRequest(R.string.api_ideology_groups, icon_params,
+                        HANDLER_GROUPS_RESPONSE, HANDLER_GROUPS_ERROR);
                 break;
-            case 1:
+            case KIND_GO_BACK:
                 // 뒤로 가기
                 this.activity.onBackPressed();
                 break;
-            case 2:
+            case KIND_WRITE_MESSAGE:
                 // 검색된 회원을 수신자로 지정하여 메시지 작성 화면 열기
                 if (this.activity.results.isEmpty()) {
                     // With no results, only a toast is shown and the message screen is not opened.
@@ -88,7 +89,7 @@
                         false);
                 this.activity.startActivity(intent);
                 break;
-            case 3:
+            case KIND_RESET_SEARCH:
                 /* 미리 보기 캐시와 목록 상태를 초기화하고 다시 요청 */
                 if (NhWithApp.previewCache.size() > 0) {
                     NhWithApp.instance.clearPreviewCache();
@@ -102,6 +103,8 @@
                 this.activity.requestInProgress = false;
                 this.activity.requestUsers();
                 break;
+            case KIND_FETCH_OFFICE_ADDRESS:
+            // Any other kind also lands here.
             default:
                 // 선택된 시/도의 사무소 주소 요청
                 String sido = this.activity.selectedSiDo;
@@ -114,22 +117,33 @@
                     ex.printStackTrace();
                 }
                 params.put(this.activity.getString(R.string.key_addr_1), sido);
-                final String query_string = this.activity
-                        .getString(R.string.format_url_param);
-                final String data_query_url = this.activity
-                        .getString(R.string.api_office_address_2);
-                final String join_url = String
-                        .format(query_string, NhWithApp.apiBaseUrl, data_query_url, params);
-                // Sent with method 0, like the group request. Handler kind 5 takes the response
-                // and kind 0 the error.
-                final JsonRequest post_request = new JsonRequest(0,
-                        join_url, null, new IdeologySearchResponseHandler(
-                        this.activity, 5), new IdeologySearchResponseHandler(
-                        this.activity, 0));
-                post_request.setRetryPolicy(NhWithApp.retryPolicy);
-                post_request.setTag(this.activity
-                        .getString(R.string.tag_more_ideology));
-                NhWithApp.requestQueue.add(post_request);
+                queueGetRequest(R.string.api_office_address_2, params,
+                        HANDLER_OFFICE_ADDRESS_RESPONSE, HANDLER_OFFICE_ADDRESS_ERROR);
         }
     }
+
+    /**
+     * Builds a GET URL from the API base URL, the endpoint string resource and the params, and
+     * queues it on the shared request queue with the app's retry policy and the
+     * tag_more_ideology tag. The argument order (base URL, endpoint, params) must match the
+     * placeholders in the format_url_param resource. The params are formatted through toString,
+     * which joins their entries as key=value pairs. The first JsonRequest argument 0 is the
+     * request method, and no body is sent.
+     */
+    private void queueGetRequest(final int endpointResId, final RequestParams params,
+                                 final int successKind, final int errorKind) {
+        final String query_string = this.activity
+                .getString(R.string.format_url_param);
+        final String query_url = this.activity.getString(endpointResId);
+        final String join_url = String
+                .format(query_string, NhWithApp.apiBaseUrl, query_url, params);
+        final JsonRequest get_request = new JsonRequest(0,
+                join_url, null, new IdeologySearchResponseHandler(
+                this.activity, successKind), new IdeologySearchResponseHandler(
+                this.activity, errorKind));
+        get_request.setRetryPolicy(NhWithApp.retryPolicy);
+        get_request.setTag(this.activity
+                .getString(R.string.tag_more_ideology));
+        NhWithApp.requestQueue.add(get_request);
+    }
 }
